The AIX connection dialog accepts server entries that lead to an unusable connection. A stray space before or after the text ends up in the stored server name, or causes a valid port to be ignored. A port of zero, a negative number or a number above 65535 is stored as if it were valid. The dialog should drop the surrounding blanks and accept only real port numbers. Otherwise it should keep the default port.

When OK is clicked, conn1 copies the text field exactly as typed. It strips a leading "http://" or "https://", splits at the last colon and parses the part after the colon with Integer.parseInt. Whatever integer comes back is reformatted and stored in serverPort, and the part before the colon becomes serverName. There are two weaknesses. First, nothing removes blanks. A user who types "proxy:8080 " gets "8080 " handed to parseInt, which throws, so the port silently falls back to "80" even though 8080 was typed. With " http://proxy:8080" the leading space defeats the prefix check, and serverName becomes " http://proxy". Second, parseInt accepts any int. "proxy:70000" stores "70000" and "proxy:-1" stores "-1". Neither can work as a TCP port, and the caller, which probably builds its connection from these CustInfo fields, gets no sign that anything is wrong.

I want the fix to stay inside the existing parsing and not move to a validation step with a message box. The current code already has a policy for a bad port: print "Invalid port #" and keep the default ("80", or "1080" for SOCKS). An out-of-range number is simply another kind of bad port, so it should follow the same policy. It is treated as a failed parse and not as a new error path. Rejecting the dialog or reprompting would change how OK behaves, and callers rely on OK always clearing the cancel flag and disposing.

The plan has two parts. The whole entry is trimmed before the prefix checks, so a leading blank no longer hides "http://". In the split branch, both the port text and the server part are trimmed again, so "name : 8080" works like "name:8080". The parsed value is then accepted only when it lies from 1 to 65535. Otherwise the default stays and the rejected number is printed. The server name is still cut at the colon in every case, as before. The comments that describe the untrimmed handling and the failed-parse case need rewording so they stay true.

Examples under the present lines: "proxy:8080 " gives server "proxy" and port "80". "proxy:70000" gives port "70000". " http://proxy:8080" gives server " http://proxy" and port "8080". Under the new lines these give, in order, "proxy"/"8080", "proxy"/"80" (or "1080" with SOCKS), and "proxy"/"8080". An empty field still gives an empty serverName and the default port, because trimming an empty string leaves it empty and there is no colon. "08080" is still normalized to "8080". A trailing colon with nothing after it still fails the parse, as before.

A test should pin down the boundaries 1 and 65535 as accepted and 0 and 65536 as falling back to the default. It should check that the default depends on the chosen connection type. It should also cover surrounding blanks on both the host and port parts, and a prefix that follows a leading blank.

@@ -217,9 +217,10 @@
 			else if (getCheckboxAutoproxy().isSelected())
 				 getCustInfo().connType = 3;
 			
-			// The text is used as typed, without trimming. An empty field gives an empty
-			// serverName and the default port.
-			String serverTemp = new String(getTextServer().getText());
+			// Blanks around the text are dropped, so a stray space typed before or after the
+			// name neither ends up in serverName nor hides a prefix or port. An empty field
+			// gives an empty serverName and the default port.
+			String serverTemp = getTextServer().getText().trim();
 			
             // Cut off the "http://" if the user typed it in
 
@@ -233,23 +234,27 @@
 			int portDelim = serverTemp.lastIndexOf(":");
 
 			// The text is split at the last colon. For example, "name:8080" gives server "name"
-			// and port "8080". If the part after the colon is not a number, the default port
-			// stays, but the server name is still cut at the colon.
+			// and port "8080", and "name : 8080" gives the same. If the part after the colon is
+			// not a number, or is a number outside 1 to 65535, the default port stays, but the
+			// server name is still cut at the colon.
 			if (portDelim != -1)
 			{
 				try
 				{
 					// Parsing and reformatting normalizes the port text, so "08080" is stored as
-					// "8080".
-					portInt = Integer.parseInt(serverTemp.substring(portDelim+1));
-					portString = Integer.toString(portInt);
+					// "8080". Zero, negative numbers and numbers above 65535 are not valid ports.
+					portInt = Integer.parseInt(serverTemp.substring(portDelim+1).trim());
+					if ((portInt >= 1) && (portInt <= 65535))
+						portString = Integer.toString(portInt);
+					else
+						System.out.println("Invalid port #: " + portInt);
 				}
 				catch (NumberFormatException e)
 				{
 					System.out.println("Invalid port #: " + e);
 				}
-				// The server name is set here even when the port text failed to parse.
-				getCustInfo().serverName = new String(serverTemp.substring(0,portDelim));
+				// The server name is set here even when the port text was rejected.
+				getCustInfo().serverName = new String(serverTemp.substring(0,portDelim).trim());
 			}
 			else
 			    getCustInfo().serverName = new String(serverTemp);
